The me-tab tests spell the same checks out more than once. The four order badges are joined by hand in two separate assertions. The long chain that reads the class of the next started screen is repeated. The shortcut check relies on two parallel arrays that must stay the same length and order. If someone adds a row without its screen, or in the wrong place, the pairing silently shifts, and a failure does not say which shortcut broke. The tests should state each shortcut and its screen together and read the badges in one place, with exactly the same checks as today.

Today the logged-in test builds the joined order badges inline with `badge(R.id.tv_pay) + badge(R.id.tv_parcel) + badge(R.id.tv_car) + badge(R.id.tv_refund)`. It compares that against "2123" right after checking the name and the counts. The test then repeats the same four-term join at the end, after the logout, and compares it against "". The two joins must list the same labels in the same order. Nothing enforces that except care when copying. A typo in one of them would make the logout check compare a different set of badges than the summary check.

The shortcut part is the more fragile one. It declares `rows` and `screens` as separate arrays and loops over `rows.length`, clicking `rows[i]` and expecting `screens[i]`. The comment above them admits they are parallel. If a maintainer adds a shortcut to one array and forgets the other, the loop either runs off the end of `screens` or pairs every later row with the wrong activity. When an assertion fails, the message shows only the expected and actual class names. The loop index is not reported, and the failing line is the same for all eight rows.

The expression `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` also appears twice. It appears once in the loop and once in the logged-out test, where clicking `ll_good_attention` must lead to `CodeLoginActivity`. Both places do the same thing: click a view on the me tab, then take the next started intent and compare its class name with an expected activity.

I want two small private helpers next to `badge` and `counts`. `badges()` returns the four badges joined in the fixed pay, parcel, car, refund order. Its body is exactly the expression used today, so the join is written once and both assertions share it. `assertOpens(int id, Class<?> screen)` clicks the view with that id on `me` and asserts that the next started activity's class name equals `screen.getName()`. The shortcut block then becomes eight plain `assertOpens` calls, one per row, each pairing an id with its screen on the same line. A failure now points at the exact line of the broken shortcut. Adding a row means writing one line that cannot drift out of step with anything else.

I considered keeping the loop and only hoisting the class-name chain into a helper. That would still leave the two arrays and their silent misalignment, which is the real weakness. A map from id to class would pair them, but the file uses plain arrays and direct calls, and a map would add nothing over explicit calls. Explicit calls also keep the order of clicks identical to today. That matters because each check pops the next started intent from the shadow queue.

The popping behaviour must stay exactly as it is. `assertOpens` calls `getNextStartedActivity`, which removes the intent, as the current code does for each row. So the queue is in the same state when the avatar part begins. The later drain call that removes the intent queued before the permission result, and the `peekNextStartedActivity` that follows it, see the same intents as before. If a click starts nothing, `getNextStartedActivity` returns null and the chain throws. That is unchanged too, so a broken shortcut still fails loudly.

Concretely, logged in, the badges read pay "2", parcel "1", car "2" and refund "3". The inline join today gives "2123", and `badges()` gives "2123". After the logout all four badges are hidden, so `badge` returns "" for each. Both the present join and `badges()` give "". For the first shortcut, clicking `ll_dingdan` must yield `MyOrderActivity`'s name under both forms. For the eighth, clicking `tv_setting` must yield `SettingActivity`'s name. The logged-out test's single check becomes `assertOpens(R.id.ll_good_attention, CodeLoginActivity.class)` with the same expectation.

The comment about parallel arrays becomes false and must be replaced. The new comment says each shortcut starts its own screen and keeps the note that the first two rows both open `MyOrderActivity`. The comment on `badge` about hidden badges dropping out of the join stays accurate, because `badges()` is that join. No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values, in the same order.

@@ -68,14 +68,24 @@
                 + text(me, R.id.tv_collect_articles) + text(me, R.id.tv_coupon);
     }
 
+    /** The order badges over pay, parcel, car and refund, joined in that order. */
+    private String badges() {
+        return badge(R.id.tv_pay) + badge(R.id.tv_parcel) + badge(R.id.tv_car) + badge(R.id.tv_refund);
+    }
+
+    /** Clicks the view with the given id on the tab and checks the screen it starts next. */
+    private void assertOpens(int id, Class<?> screen) {
+        me.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndShortcutsAskForALogin() {
         openMe();
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_click_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tv_name).getVisibility());
         assertEquals("--------", counts());
-        me.findViewById(R.id.ll_good_attention).performClick();
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.ll_good_attention, CodeLoginActivity.class);
     }
 
     @Test
@@ -87,18 +97,17 @@
         assertEquals("2211", counts());
         // Pay 2, parcel 1, car 2, refund 3; each is one digit, so the joined string is
         // unambiguous.
-        assertEquals("2123", badge(R.id.tv_pay) + badge(R.id.tv_parcel) + badge(R.id.tv_car) + badge(R.id.tv_refund));
+        assertEquals("2123", badges());
 
-        // Parallel arrays: clicking rows[i] must start screens[i], and the first two rows both
-        // open MyOrderActivity.
-        int[] rows = {R.id.ll_dingdan, R.id.ll_pay, R.id.ll_refund, R.id.ll_good_attention, R.id.ll_browsing_history,
-                R.id.ll_collect_articles, R.id.ll_coupon, R.id.tv_setting};
-        Class<?>[] screens = {MyOrderActivity.class, MyOrderActivity.class, AfterSaleActivity.class, GoodsAttentionActivity.class,
-                BrowsingHistoryActivity.class, CollectArticlesActivity.class, MyCouponActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each shortcut starts its own screen; the first two rows both open MyOrderActivity.
+        assertOpens(R.id.ll_dingdan, MyOrderActivity.class);
+        assertOpens(R.id.ll_pay, MyOrderActivity.class);
+        assertOpens(R.id.ll_refund, AfterSaleActivity.class);
+        assertOpens(R.id.ll_good_attention, GoodsAttentionActivity.class);
+        assertOpens(R.id.ll_browsing_history, BrowsingHistoryActivity.class);
+        assertOpens(R.id.ll_collect_articles, CollectArticlesActivity.class);
+        assertOpens(R.id.ll_coupon, MyCouponActivity.class);
+        assertOpens(R.id.tv_setting, SettingActivity.class);
 
         // avatar: album, permission asked first, one picture picked, uploaded, saved to the profile
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -145,6 +154,6 @@
         click(home, R.id.rb_home);
         click(home, R.id.rb_me);
         assertEquals("--------", counts());
-        assertEquals("", badge(R.id.tv_pay) + badge(R.id.tv_parcel) + badge(R.id.tv_car) + badge(R.id.tv_refund));
+        assertEquals("", badges());
     }
 }
